The mark-a-place test follows a single story: two points marked, then a route to the second. It never looks at the map after the first mark, so a first click that does nothing passes unnoticed. Marking a place just once, the simplest use, has no case at all. A route screen that opens before a travel mode is picked, or opens twice, would also slip through. Cover a place marked only once, check every mark as it is made, and require the route screen to open exactly once, and only after the choice in the dialog.

The present test clicks the map at 31.24, 121.49 and then at 31.25, 121.45, and only afterwards reads mapScreenMarkers. The single() call there catches a first marker that stays behind, and the comparison after it catches a marker in the wrong place. The comment draws the conclusion that the second click has to replace the first marker. That is more than the lines prove, because a first click that sets no marker at all leaves the same final state.

With concrete values: suppose the home screen ignores the first click and honours the second. Today the list holds one marker at 31.25, 121.45, single() returns it, the comparison holds, and the rest goes on as if nothing were wrong. If I look at the markers after every click instead, the list is empty after 31.24, 121.49 and single() throws right there, at the step that is broken. When both clicks work, the check sees 31.24, 121.49 first and 31.25, 121.45 second, and the replacement really is shown.

The other missing piece is the plain use: mark one place, tap its marker, choose a mode. Someone who is happy with the first point never replaces anything, and a fault that only shows when there was no earlier marker would not surface in a two-click story. I want a second test that marks only 31.22, 121.48 and expects the route to lead there. Everything before and after the marking is the same, so I move the walk into a private function that takes the points, and each test names its own. Copying the whole sequence into the second test would also work, but the two copies could drift apart. With vararg points, the expected destination is simply points.last(), so the coordinates are no longer repeated by hand.

The launch check has a similar hole. nextStartedActivity hands back the oldest recorded start, and the test reads it once, after the tvMap2 click. If a marker click already launched LineActivity with the same extras, that intent would be the one read and every comparison would hold. If the click in the dialog launched it twice, the second start would sit in the queue unread. So I look at the queue before the click with peekNextStartedActivity, which takes nothing out, and require null. After taking the intent I ask for the next one and require null again.

Both null checks ought to be safe against unrelated starts. Had anything else been launched earlier, the class name comparison would already fail today, since it would read that start first. Whether the dialog starts anything besides LineActivity is something a run still has to confirm, but a single launch is what the test means to describe.

I keep the existing test name and its two points, so that story is still told in full, including the pair of marker clicks. Reading the marker once more after the loop gives me the one to click; by then it has been compared with the last point. Latitude and longitude stay compared as lists of doubles, as they are now, so a swapped pair still fails. The points are ordinary ones close to the fix, because the aim is the number of marks and not unusual coordinates.

The comment at the top speaks of two map clicks and a marker at the second point, which stops being true once a test marks only one place. It should say that every map click leaves one marker at the point just clicked, and that nothing starts before the choice in the dialog. The comment beside single() needs the same care, as it now has two failures to explain: no marker, and one too many. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Walks the home screen from a location fix, through marking a point on the map, to the launch of
- * LineActivity. The traffic card is chosen first and then the path-select button. Two map clicks
- * must leave a single marker at the second point, and two marker clicks must bring up one dialog
- * fragment in the home fragment's child manager. Clicking that dialog's tvMap2 view starts
- * LineActivity, whose intent must carry the marked point and both mode extras.
+ * LineActivity. The traffic card is chosen first and then the path-select button. Every map click
+ * must leave a single marker at the point just clicked, whether it is the first mark or replaces
+ * one, and two marker clicks must bring up one dialog fragment in the home fragment's child
+ * manager. Nothing starts before that dialog's tvMap2 view is clicked, and the click starts
+ * LineActivity once, with an intent that carries the last marked point and both mode extras.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.home
 
@@ -18,6 +19,7 @@
 import com.pelvanor.panoramicnavigationrealtimemap.module.line.LineActivity
 import com.pelvanor.panoramicnavigationrealtimemap.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,16 @@
 
     @Test
     fun markerTappedTwiceOpensTheRouteForTheChosenMode() {
+        opensTheRouteAfterMarking(LatLng(31.24, 121.49), LatLng(31.25, 121.45))
+    }
+
+    @Test
+    fun placeMarkedOnlyOnceOpensTheRouteToo() {
+        opensTheRouteAfterMarking(LatLng(31.22, 121.48))
+    }
+
+    /** Marks [points] one after another, then opens the route, which has to lead to the last one. */
+    private fun opensTheRouteAfterMarking(vararg points: LatLng) {
         val home = rule.home()
         val map = home.map()
         rule.fixAt(home, 31.230416, 121.473701)
@@ -40,12 +52,14 @@
         rule.onNodeWithText("路况地图").performClick()
         rule.tap(Side.PATH_SELECT)
 
-        map.dispatchMapClick(LatLng(31.24, 121.49))
-        map.dispatchMapClick(LatLng(31.25, 121.45))
-        // single() fails if the first click's marker survived, so the second click has to replace
-        // the first marker rather than add one; that leaves one marker at 31.25, 121.45.
+        points.forEach { point ->
+            map.dispatchMapClick(point)
+            // single() fails if the click set no marker or if an earlier click's marker survived,
+            // so each click has to leave exactly one marker, and that one at its own point.
+            val marked = map.mapScreenMarkers.single().position
+            assertEquals(listOf(point.latitude, point.longitude), listOf(marked.latitude, marked.longitude))
+        }
         val marker = map.mapScreenMarkers.single()
-        assertEquals(listOf(31.25, 121.45), listOf(marker.position.latitude, marker.position.longitude))
         map.dispatchMarkerClick(marker)
         map.dispatchMarkerClick(marker)
         rule.idle()
@@ -53,11 +67,16 @@
         // single() requires exactly one dialog among the home fragment's children after both
         // marker clicks.
         val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val activity = shadowOf(rule.activity)
+        // neither the marks nor the marker clicks may start anything, only the choice in the dialog
+        assertNull(activity.peekNextStartedActivity())
         dialog.requireView().findViewById<TextView>(R.id.tvMap2).performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = activity.nextStartedActivity
+        assertNull(activity.nextStartedActivity)
         assertEquals(LineActivity::class.java.name, intent.component!!.className)
         val location = intent.getSerializableExtra("location") as Location
-        assertEquals(listOf(31.25, 121.45), listOf(location.latitude, location.longitude))
+        val last = points.last()
+        assertEquals(listOf(last.latitude, last.longitude), listOf(location.latitude, location.longitude))
         // ride is navigationType 2; the traffic map is LineActivity's threeDMode 2
         assertEquals(listOf(2, 2), listOf(intent.getIntExtra("navigationType", 0), intent.getIntExtra("threeDMode", 0)))
     }
